The server log viewer data comes back in portions cut at fixed byte offsets. Nearly every portion therefore begins or ends in the middle of a log line, and a non-ASCII character sitting on the cut turns into garbage. Entries that straddle a boundary are hard to read and cannot be searched in either portion.

Portions should consist of whole lines. No text that a request returns today may go missing, so a portion may be somewhat larger than the configured block size. The reported start, end and previous/next flags must describe what is actually returned. A request at the end of the log should still come back empty.

readManagerLog works purely in byte offsets. For a negative argument it takes the file length minus the portion size, seeks there and decodes whatever follows. For any other argument it reads from startByte up to startByte plus portionSize, clipped to the file length. Neither branch looks at the content, so the cut falls wherever the arithmetic puts it, and the first and last lines of a portion are usually fragments. Since the bytes are decoded as UTF-8 afterwards, a multi-byte character on the cut also decodes to replacement characters.

A small file makes this concrete. Take "alpha", "bravo" and "charlie", each followed by a newline, which is 20 bytes, with a portion size of 10. An argument of -1 puts pos at 10 and returns "o", a newline, then "charlie", with the range reported as 10 to 20. An argument of 0 returns "alpha" and "brav", reported as 0 to 10 with the next flag true. The word "bravo" is whole in neither result.

The question is which way to move the cuts. Trimming inwards, dropping the partial first and last lines, keeps portions within the configured size but hides text. A caller that steps by portion size rather than by the returned end would skip a line altogether, and a line longer than a portion would leave nothing to return. How callers page is something I would still have to check, so I don't want a design that depends on it.

Moving the start forward and letting the end run on is better, but it has a hole at the end of the file. If the last line is only half written when it is read, a follow-up request from that position begins mid-line, and the remainder would be skipped. So I widen in both directions: the start goes back to the beginning of its line and the end goes forward to the end of its line. The returned range then always contains the range returned today, and the only price is that a line can appear in two portions.

With the same file, -1 still computes pos as 10 but steps back to 6, so the text is "bravo" and "charlie" and the range is 6 to 20 with the previous flag true. An argument of 0 computes an end of 10, moves it to 12, and returns "alpha" and "bravo" with the next flag true. Continuing from 12 gives "charlie" alone and a false next flag. A caller that steps by 10 instead gets "bravo" and "charlie", with "bravo" repeated and nothing lost.

Finding the boundaries needs two small helpers. findLineStart searches backwards for the newline before a position and returns the offset after it, or 0 if there is none. findLineEnd starts at the byte just before the position, so an end that already sits right after a newline stays put; otherwise it runs to the next newline or to the end of the file. Searching for the newline byte is safe before decoding, because in UTF-8 that value never occurs inside a multi-byte character. It handles Windows line endings as well, since the newline comes last there too.

I read in chunks of 8192 bytes rather than one byte at a time, because RandomAccessFile is unbuffered and each single-byte read would be its own system call. For ordinary log lines one chunk in each direction is enough. I put no upper bound on the search. A line longer than a portion makes a correspondingly larger portion, and any cap would bring back the cut this is meant to remove. The buffer does grow with the line, which I accept for a text log.

Requests at or beyond the end of the file need care. Today endPosition becomes the larger of startByte and the file length, so such a request yields an empty string with start and end both at startByte. If I widened there, a caller polling for fresh entries would get an unfinished last line again every time. I therefore widen only when startByte is below endPosition. Once more bytes arrive after an unfinished line, the request returns that line from its beginning, which repeats a little text but loses none.

The flags have to follow the widened range. If extending the end reaches the end of the file, nothing comes next, so hasNext is worked out again against the file length. The previous flag becomes a test on the actual start in both branches. That also settles one existing oddity: when the file is exactly one portion long, the tail branch computes pos as 0, misses the check for a negative value and reports a previous portion that does not exist. With the flag taken from the start position it is false.

The portion size passed to LogPortion stays as it is: the configured value, or the file length when a tail request hits a file shorter than one portion. Callers probably use it as a paging step, and reporting the widened length there would make that step drift. The existing remark that it is passed unchanged when fewer bytes were read must now cover more bytes as well. The method's Javadoc and the description at the top of the class need the same treatment, since both speak of plain byte ranges.

Going backwards, a caller probably subtracts the portion size from the returned start. That start can now be lower than before, so the result can drop below zero sooner, and a negative argument means the tail. The same thing can already happen with the present offsets whenever the start is smaller than a portion, so a caller has to clamp at zero anyway; I would still check that it does.

Tests should pin the three-line file for arguments -1, 0, 10, 12 and 20, checking text, both positions and both flags. Beyond that I want a file exactly one portion long, a line longer than both the portion and the search chunk, a last line without a newline, and a multi-byte character straddling a nominal cut. One more useful check pages through a file by returned end positions and confirms that the pieces join up to the original text.

@@ -5,7 +5,7 @@
  * system user, the system user alone, or no user for connector events. All of them reach the DAO
  * through two overloads that call afterLogEntryCreated. The class also runs filtered, counted and
  * faceted queries through the query engine, returns oldest-first batches for truncation, and
- * serves byte ranges of the server's text log file.
+ * serves portions of the server's text log file, widened to whole lines.
  */
 package com.branovia.core.auditing.services;
 
@@ -64,10 +64,15 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Bytes per log-file portion, used when the configured block size does not parse as an
-     * integer.
+     * Bytes per log-file portion before it is widened to whole lines, used when the configured
+     * block size does not parse as an integer.
      */
     private static final int DEFAULT_LOG_PORTION_SIZE = 100000;
+
+    /**
+     * Bytes read at a time while searching the log file for a line boundary.
+     */
+    private static final int LINE_SEARCH_CHUNK_SIZE = 8192;
 
     private LogRepository repository;
 
@@ -294,9 +299,12 @@
 
     /**
      * A negative startByte returns the last portion of the file; otherwise it returns the range
-     * starting at startByte. For a 250000-byte file with portion size 100000, an argument of -1
-     * reads bytes 150000 to 250000 with the previous flag true. An argument of 200000 reads 200000
-     * to 250000 with the next flag false.
+     * starting at startByte. Either range is widened to whole lines, so a portion can exceed the
+     * portion size and its start can lie before startByte. For a 250000-byte file with portion
+     * size 100000, an argument of -1 reads from the start of the line holding byte 150000 up to
+     * 250000. An argument of 200000 reads from the start of the line holding byte 200000 up to
+     * 250000 with the next flag false. A startByte at or past the end of the file returns an empty
+     * portion.
      */
     @Transactional(readOnly = true)
     @PermitAll
@@ -321,24 +329,26 @@
             if (startByte < 0) {
                 // if negative, this means "give me last X bytes"
                 long pos = data.length() - portionSize;
-                boolean hasPrev = true;
 
                 // The file is shorter than one portion: for a 30000-byte file, pos becomes 0 and
                 // the portion shrinks to 30000, so nothing comes before it.
                 if (pos < 0) {
                     pos = 0;
                     portionSize = (int) data.length();
-                    hasPrev = false;
-                }
+                }
+
+                // The end stays where it is; only the start moves back to a line boundary.
+                long endPosition = pos + portionSize;
+                pos = findLineStart(data, pos);
 
                 data.seek(pos);
-                byte[] buffer = new byte[portionSize];
-                data.read(buffer, 0, portionSize);
+                byte[] buffer = new byte[(int) (endPosition - pos)];
+                data.read(buffer, 0, buffer.length);
 
                 // The fourth flag is false because the tail of the file has nothing after it.
-                return new LogPortion(pos, pos + portionSize, portionSize, false, hasPrev, new String(buffer, "utf-8"));
+                return new LogPortion(pos, endPosition, portionSize, false, pos > 0, new String(buffer, "utf-8"));
             } else {
-                // return logs from startByte to startByte + portionSize
+                // return logs from startByte to startByte + portionSize, widened to whole lines
                 long endPosition = startByte + portionSize;
                 boolean hasNext = true;
 
@@ -348,13 +358,25 @@
                     hasNext = false;
                 }
 
-                data.seek(startByte);
-                byte[] buffer = new byte[(int) (endPosition - startByte)];
-                data.read(buffer, 0, (int) (endPosition - startByte));
+                // An empty range at or past the end of the file is not widened, so asking for new
+                // text there does not return an unfinished last line again.
+                long startPosition = startByte;
+                if (startByte < endPosition) {
+                    startPosition = findLineStart(data, startByte);
+                    if (hasNext) {
+                        endPosition = findLineEnd(data, endPosition);
+                        hasNext = endPosition < data.length();
+                    }
+                }
+
+                data.seek(startPosition);
+                byte[] buffer = new byte[(int) (endPosition - startPosition)];
+                data.read(buffer, 0, buffer.length);
 
                 // The previous flag is true whenever the range does not start at byte 0. The
-                // configured portion size is passed unchanged even when fewer bytes were read.
-                return new LogPortion(startByte, endPosition, portionSize, hasNext, startByte > 0, new String(buffer, "utf-8"));
+                // configured portion size is passed unchanged even when fewer or more bytes were
+                // read.
+                return new LogPortion(startPosition, endPosition, portionSize, hasNext, startPosition > 0, new String(buffer, "utf-8"));
             }
         }
     }
@@ -435,6 +457,46 @@
         Pageable page = getPageableWithCreateDateSort(0, limit, Sort.Direction.ASC);
         Page<LogEntry> result = repository.findAll(page);
         return result.getContent();
+    }
+
+    /**
+     * Returns the offset just after the last newline before position, or 0 if there is none.
+     */
+    private long findLineStart(RandomAccessFile data, long position) throws IOException {
+        byte[] chunk = new byte[LINE_SEARCH_CHUNK_SIZE];
+        long chunkStart = position;
+        while (chunkStart > 0) {
+            int length = (int) Math.min(chunk.length, chunkStart);
+            chunkStart -= length;
+            data.seek(chunkStart);
+            int read = data.read(chunk, 0, length);
+            for (int i = read - 1; i >= 0; i--) {
+                if (chunk[i] == '\n') {
+                    return chunkStart + i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position if a newline directly precedes it, otherwise the offset just after the next
+     * newline, or the end of the file if there is none. The position must be greater than 0.
+     */
+    private long findLineEnd(RandomAccessFile data, long position) throws IOException {
+        byte[] chunk = new byte[LINE_SEARCH_CHUNK_SIZE];
+        long chunkStart = position - 1;
+        data.seek(chunkStart);
+        int read;
+        while ((read = data.read(chunk)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (chunk[i] == '\n') {
+                    return chunkStart + i + 1;
+                }
+            }
+            chunkStart += read;
+        }
+        return chunkStart;
     }
 
     private Pageable getPageableWithCreateDateSort(int page, int limit, Sort.Direction direction) {
